When a dex patch download fails, the listener reacts differently depending on how it failed. A download error closes a visible loading view and hands over to the download UI. A missing file or a failed MD5 check skips that step and falls straight back, so a manual check can behave differently for failures that amount to the same thing. A patch that fails verification also stays on disk, and a zero-byte file counts as a completed download. Every failure should take one consistent route, and an unusable patch should not be left behind.

Today the listener has three ways to fail. onError reports the download as unfinished. It then asks the engine whether a loading view is meant to be shown for this kind of check. If so, it dismisses the view and calls showDownload; if not, it chooses between fallbackUpdate and doLastUpdate based on isManualCheck. handleDownloadedFile has two more failure exits: the file is null or missing, or the MD5 does not match. Each repeats the isManualCheck choice inline and never consults isNeedShowLoading. The comment inside onError says so outright: only the error path looks at the loading view.

That asymmetry is the main weakness. During the download, onProgress feeds fractions to the loading view whenever isNeedShowLoading is true. So on a manual check with a loading view, the user watches progress reach the end. If the MD5 then fails, the listener goes straight to fallbackUpdate with no dismissLoading and no showDownload. Whether the loading view is cleaned up then depends on what the fallback does, which is probably not designed around this case. The same user, hitting a network error instead, gets the download UI. The outcome should not depend on whether the bytes failed in transit or failed verification.

The second weakness is what stays on disk. When verification fails, the file that failed is simply abandoned. A corrupted or truncated patch left in place invites reuse by anything that looks for it later. It also wastes space on every failed attempt. The merge path shows that the downloaded path matters beyond this class: DexMergeCallback stores the expected MD5 against a file's absolute path. There is no reason to keep a patch we have just rejected.

The third is the existence check. file.exists() is true for a zero-length file. That file is reported as a finished download via reportDownloadFinish(response, true, true), and then an MD5 is computed over nothing. An empty file is a failed download, not a downloaded file with the wrong content, and it should be reported as one. It also saves hashing.

I want one private exit that every failure goes through. It first deletes any leftover file passed to it. Then it does exactly what onError does today: if isNeedShowLoading is true for response.isFromManualCheck(), dismiss the loading view and showDownload. Otherwise it calls fallbackUpdate for manual checks and doLastUpdate for the rest. onError keeps its reportDownloadFinish call and then calls the exit with no file. The MD5 failure keeps its reportCheckFile call and passes the file. The null, missing or empty case keeps its reportDownloadFinish call and passes whatever it has, which may be null.

The code suggests another option: leave onError alone and copy its loading-view branch into the two file-check exits. That would make three copies of a three-way decision instead of three copies of a two-way one. The next change to the fallback rules would again have to be made in three places. Centralising also makes the onError comment unnecessary. That comment describes exactly the inconsistency I am removing, so it goes, and the class header is rewritten to describe the shared exit.

Deletion is done by a small static helper. It tolerates null and non-existent files and only logs, via LogUtils.e, if delete() returns false. Failing to delete must not stop the fallback; the user still needs an update path. I do not try to delete anything from onError. The listener has no file there, and guessing a path from the progress object is outside what this class currently relies on.

The reporting calls and log messages stay exactly as they are, in the same order relative to each other. Only what happens after reporting changes. The updated comment on the missing-file branch says the branch now also covers empty files, that it is reported like onError, and that leftovers are discarded. The success path is untouched: a non-empty file whose MD5 matches still goes to DexMerger.merge with a new DexMergeCallback(this). The package-visible fields that callback reads keep their names and meanings.

Two examples show the difference. First, a manual check where isNeedShowLoading is true and the MD5 does not match. Today: reportDownloadFinish(true, true), reportCheckFile(true, false), then fallbackUpdate(context, response, false, updateType); the file stays and the loading view is never dismissed here. Afterwards: the same two reports, the file is deleted, dismissLoading runs, and showDownload is called with response.isFromManualCheck(), context, response and updateType. This matches what onError already does.

Second, a non-manual check with no loading view and a zero-byte file. Today it counts as present: reportDownloadFinish(true, true), an MD5 mismatch, reportCheckFile(true, false), then doLastUpdate. Afterwards it fails the length test and takes the missing-file branch: the "file is not exist" log, reportDownloadFinish(true, false), deletion of the empty file, then doLastUpdate. Callers of the reporting API will see a download failure rather than a check failure for this case. I consider that the correct classification.

Tests should pin down several things. All three failure paths end in showDownload when isNeedShowLoading is true, and in fallbackUpdate or doLastUpdate according to isManualCheck when it is false. A file failing the MD5 check no longer exists afterwards. A zero-length file produces reportDownloadFinish with false and never reaches reportCheckFile. A null file causes no exception in the deletion helper. A matching MD5 still merges without deleting the file. An upper-case expected hash still matches a lower-case computed one.

@@ -2,8 +2,11 @@
  * Reacts to the download of a dex patch for an update response. It checks that the file exists and
  * compares its MD5 with the expected value; on a match it starts a merge whose outcome
  * DexMergeCallback handles. Each failure path reports the result to UpdateDialogManager and then
- * falls back through the silent downloader: the fallback update for manual checks, otherwise the
- * last-update path. Every field except isManualCheck is package-visible because DexMergeCallback
+ * goes through one shared exit: a patch file that was rejected is deleted, a shown loading view is
+ * closed in favour of the download UI, and otherwise the update falls back through the silent
+ * downloader: the fallback update for manual checks, otherwise the last-update path. An empty file
+ * counts as a failed download. Every field except isManualCheck is package-visible because
+ * DexMergeCallback
  * reads them after the merge.
  */
 package com.jaltetor.upgradecore.download;
@@ -44,16 +47,7 @@
     public final void onError(Progress progress) {
         LogUtils.e("DownLoadEngine", "download dex is error");
         UpdateDialogManager.reportDownloadFinish(this.response, true, false);
-        // Only the error path checks whether a loading view is shown; if one is, it closes it and
-        // shows the download UI instead of falling back as the file checks do.
-        if (this.engine1.isNeedShowLoading(this.response.isFromManualCheck())) {
-            this.engine1.dismissLoading();
-            engine1.showDownload(this.response.isFromManualCheck(), this.context, this.response, this.updateType);
-        } else if (this.isManualCheck) {
-            engine1.fallbackUpdate(this.context, this.response, false, this.updateType);
-        } else {
-            engine1.doLastUpdate(this.context, this.response, this.updateType);
-        }
+        handleFailure(null);
     }
 
     @Override
@@ -73,7 +67,7 @@
 
     @Override
     public final void handleDownloadedFile(File file) {
-        if (file != null && file.exists()) {
+        if (file != null && file.exists() && file.length() > 0) {
             LogUtils.d("DownLoadEngine", "download dex finished, file is exist");
             UpdateDialogManager.reportDownloadFinish(this.response, true, true);
             // The comparison ignores case, so an upper-case expected hash still matches a
@@ -86,21 +80,43 @@
             }
             LogUtils.d("DownLoadEngine", "download dex finished,and detection failed");
             UpdateDialogManager.reportCheckFile(this.response, true, false);
-            if (this.isManualCheck) {
-                engine1.fallbackUpdate(this.context, this.response, false, this.updateType);
-                return;
-            }
-            engine1.doLastUpdate(this.context, this.response, this.updateType);
+            handleFailure(file);
             return;
         }
-        // A null or missing file counts as a failed download and is reported like onError, but
-        // without the loading-view branch.
+        // A null, missing or empty file counts as a failed download and is reported like onError;
+        // whatever is left on disk is discarded before the shared failure exit runs.
         LogUtils.d("DownLoadEngine", "download dex finished, file is not exist");
         UpdateDialogManager.reportDownloadFinish(this.response, true, false);
+        handleFailure(file);
+    }
+
+    /**
+     * Shared exit for every failed attempt. A leftover patch file is deleted first so that a
+     * corrupted or empty download is never verified or merged again from disk. If the loading view
+     * is shown for this kind of check, it is closed and the download UI takes over; otherwise the
+     * update falls back through the silent downloader.
+     */
+    private void handleFailure(File leftover) {
+        discard(leftover);
+        if (this.engine1.isNeedShowLoading(this.response.isFromManualCheck())) {
+            this.engine1.dismissLoading();
+            engine1.showDownload(this.response.isFromManualCheck(), this.context, this.response, this.updateType);
+            return;
+        }
         if (this.isManualCheck) {
             engine1.fallbackUpdate(this.context, this.response, false, this.updateType);
             return;
         }
         engine1.doLastUpdate(this.context, this.response, this.updateType);
     }
+
+    /**
+     * Deletes a rejected patch file if there is one. A failed delete is only logged, because the
+     * update still has to fall back.
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.e("DownLoadEngine", "could not delete failed dex " + file.getAbsolutePath());
+        }
+    }
 }
